The module trusts the options a script passes in. If `browserBg` is not a colour `Color.parseColor` understands (a typo, `"#"`, stray spaces), `ia` throws partway through. At that point the WebView is already inserted but parsing was never set up. A `timeout` of zero or below goes straight to the parse helper. A `url` made only of blanks counts as a real address. `loadUrl` with an empty url still starts a parse and takes over the callback. Bad values should be refused or replaced with the defaults, and the script should be told when something is rejected.

In `jsmethod_ia` the options are read with `optString` and `optInt` and used as they are. `browserBg` is only checked with `TextUtils.isEmpty` before it reaches `Color.parseColor`. The comment there already says that call throws `IllegalArgumentException` for anything it does not recognise. By that point the WebView has been inflated and inserted, so the exception leaves a view on screen with no helper, no listener and no parse started. The same holds for a value like `" red"`: it is a valid colour name, but the leading blank makes it fail. A string of only spaces is not empty, so it reaches `parseColor` too.

The timeout has a smaller gap. `optInt("timeout", mTimeOutAfterfinish)` falls back to the helper's value only when the option is missing or not a number. A script that passes `0` or `-5` hands that number straight to `init`. A non-positive wait probably makes the helper stop right after the page finishes, or behave oddly. The comment above the line promises the helper default only when the option is absent.

For `url`, `ia` relies on `TextUtils.isEmpty(url)` to decide whether to start parsing. A url of `"  "` passes that test and is handed to `init` and `startParse`. `jsmethod_loadUrl` has no check at all. It first overwrites `mUZModuleContext`, then calls `setLoadUrl` and `startParse` with whatever arrived, including `""`. The caller with the empty url therefore takes the stored context away from the `ia` caller, and nothing useful loads.

My plan is to trim `browserBg` and `url` right where they are read in `ia`. Both are null-checked first, since I do not want to depend on what `optString` returns for a missing key. Trimming before the `isEmpty` checks that already follow means a blank-only value counts as absent, which matches the existing "no url" and "no background" paths. A timeout of zero or below is replaced with `zhkeiaParseWebUrlHelper.mTimeOutAfterfinish` and logged in the same `Log.e("bay", …)` style used for the other options. I update the comment above it to match.

I wrap the colour call in a try/catch for `IllegalArgumentException`. That also covers the `NumberFormatException` a malformed hex such as `"#"` produces. On failure the WebView keeps its default background, and the script gets `getResultJson(2, "invalid browserBg: …")` through `runOnUi` on the `ia` context, with the callback kept. I considered only logging it. But `onError` already reports through result 2 with a message, and a silent fallback would leave the script unaware that its colour was dropped. The rest of `ia` goes on as before, so parsing still starts.

In `jsmethod_loadUrl`, the url is read and trimmed before anything else. If it is empty, the caller gets result 2 with "url is empty" and the method returns. The assignment to `mUZModuleContext` moves below that check, along with its comment, so a refused call leaves the stored context and the current page untouched. I leave out a check for calling `loadUrl` before `ia`, because that is a separate question from bad option values. I also correct the comment above the final `startParse` in `ia` so it says a blank-only url is treated as no url.

Two examples. With `{browserBg:"#12", timeout:0}`, the current code throws from `parseColor` after inserting the view, and the timeout never matters. With the change, the script receives `{"result":2,"msg":"invalid browserBg: #12"}`, the helper is set up with `mTimeOutAfterfinish`, and parsing starts if a url was given. With `loadUrl {url:""}`, the current code replaces the context and calls `startParse` on an empty address. With the change, that caller receives `{"result":2,"msg":"url is empty"}`, and found addresses keep going to the earlier context.

Tests should cover these cases:
- `ia` with an unknown colour name still reports page loads afterwards.
- A `browserBg` of `" #FFFFFF "` is accepted without an error reply.
- A timeout of `-1` behaves like an omitted timeout.
- `loadUrl` with `"   "` produces exactly one result-2 reply and does not redirect later results away from the `ia` callback.

@@ -43,10 +43,22 @@
 
 		String fixedOn = moduleContext.optString("fixedOn");
 		String browserBg = moduleContext.optString("browserBg");
+		// Surrounding blanks are dropped so a value of only spaces counts as no value.
+		if (browserBg != null) {
+			browserBg = browserBg.trim();
+		}
         boolean fixed = moduleContext.optBoolean("fixed", true);
 		String url = moduleContext.optString("url");
-		// Without a timeout option the helper's own mTimeOutAfterfinish value is used.
+		if (url != null) {
+			url = url.trim();
+		}
+		// Without a timeout option, or with one that is zero or negative, the helper's own
+		// mTimeOutAfterfinish value is used.
 		int interval = moduleContext.optInt("timeout", zhkeiaParseWebUrlHelper.mTimeOutAfterfinish);
+		if (interval <= 0) {
+			Log.e("bay","=========invalid timeout======"+interval);
+			interval = zhkeiaParseWebUrlHelper.mTimeOutAfterfinish;
+		}
 
 		JSONObject rect = moduleContext.optJSONObject("rect");
 
@@ -94,9 +106,15 @@
 
 		if (!TextUtils.isEmpty(browserBg)) {
 			// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and
-			// throws IllegalArgumentException for other strings.
-			mWebView.setBackgroundColor(Color.parseColor(browserBg));
-			Log.e("bay","=========333333333333333333======");
+			// throws IllegalArgumentException for other strings; such a value is reported as
+			// result 2 and the WebView keeps its default background.
+			try {
+				mWebView.setBackgroundColor(Color.parseColor(browserBg));
+				Log.e("bay","=========333333333333333333======");
+			} catch (IllegalArgumentException e) {
+				Log.e("bay","=========invalid browserBg======"+browserBg);
+				runOnUi(moduleContext, getResultJson(2, "invalid browserBg: " + browserBg), false);
+			}
 		}
 
         // The helper from getInstance is re-initialised with this call's activity, url, WebView
@@ -149,7 +167,8 @@
 			}
 		});
 
-		// With no url the helper is set up but nothing loads until jsmethod_loadUrl is called.
+		// With no url, or one of only blanks, the helper is set up but nothing loads until
+		// jsmethod_loadUrl is called.
 		if (!TextUtils.isEmpty(url)) {
 			parseWebUrlHelper.startParse();
 			Log.e("bay","=========5555555555555555555======");
@@ -176,10 +195,19 @@
 
 	//加载地址
 	public void jsmethod_loadUrl(final UZModuleContext moduleContext){
+		String loadurl = moduleContext.optString("url");
+		if (loadurl != null) {
+			loadurl = loadurl.trim();
+		}
+		// An empty url is refused with result 2 before anything changes, so the stored context
+		// and the page already shown are kept.
+		if (TextUtils.isEmpty(loadurl)) {
+			runOnUi(moduleContext, getResultJson(2, "url is empty"), false);
+			return;
+		}
 		// Replacing the stored context sends later found addresses to this caller instead of the
 		// one from jsmethod_ia.
 		mUZModuleContext = moduleContext;
-		String loadurl = moduleContext.optString("url");
 		parseWebUrlHelper.setLoadUrl(loadurl);
         parseWebUrlHelper.startParse();
 	}
